When a user posts a live message, the presenter passes the post result to the view but never reloads the message list. The new message therefore does not appear until something else triggers a fetch. Separately, if two fetches for the list overlap, the slower, older response can arrive last and overwrite the newer list.

After a post that completes with a result, the message list for the same informatio_id should refresh on its own. Only the most recently requested list should ever reach the view, so the screen never goes back to stale messages.

Today the presenter runs two unrelated pipelines. loadEditLiveMessageInfo sends userNo, informatio_id and messagecontent to the data layer and passes each emitted EditLiveMessageBean to addEditLiveMessageInfo, or null on error. loadGetLiveMessageInfo fetches by informatio_id and passes each GetLiveMessageBean to addGetLiveMessageInfo, and it drops errors silently. The comment above the fetch says it plainly: posting a message does not by itself refresh the fetched list. That is the gap. Whoever uses the presenter has to remember to call the fetch again after a post. The activity creates the presenter with itself as the view, so it would have to do that re-fetch in its own addEditLiveMessageInfo handling, and probably does not.

I want the presenter to own that sequence, because it is the only place that knows the informatio_id that was just posted to. The Subscriber for the post gets a private flag that is set in onNext when a non-null bean arrives. In onCompleted, when the flag is set, it calls LiveMessageImpl.this.loadGetLiveMessageInfo with the same informatio_id. The id is copied into a final local first so the anonymous class can read it on older Java levels. I use onCompleted rather than onNext so the refresh happens once per post, even if the data layer were to emit more than one bean, and so that a stream ending in onError (view gets null) triggers no refresh. A null bean delivered through onNext does not count as a successful post either.

I could instead chain the fetch into the post observable with flatMap and deliver both results from one subscription. That would merge two callbacks the view keeps separate on purpose, and it would tie the list refresh to the post's error path. Calling the existing public fetch method reuses exactly the pipeline the view already handles, including its scheduler transformer.

Adding the refresh makes overlapping fetches likely. If the screen starts a fetch and the user posts right away, the refresh and the earlier fetch are both in flight, and nothing decides which one reaches addGetLiveMessageInfo last. So the fetch method keeps the Subscription of its current request in a field. Before starting a new one, it unsubscribes the previous one if that is still active. In RxJava 1, subscribe returns that Subscription, and rx.Subscription needs its own import next to rx.Subscriber. Once unsubscribed, the old Subscriber gets no further onNext, so only the latest list can arrive. The field is read and written from the caller's thread and from onCompleted. With rxSchedulerHelper, onCompleted is probably observed on the main thread, so no synchronisation should be needed. That assumption still has to be checked in RxUtil.

Edge cases. A post that fails still calls addEditLiveMessageInfo(null) and nothing else, as today. A post that emits a bean and then errors gets no refresh, because onCompleted never runs. A fetch that errors is still ignored, and its subscription simply terminates. The next fetch finds it already unsubscribed and skips the unsubscribe call. Fetches for different informatio_id values also replace each other. That is intended, since the view shows one list.

An example. Posting with userNo "1001", informatio_id "42" and text "hi", where the data layer emits bean B and completes: today the view receives only addEditLiveMessageInfo(B). With the change it receives addEditLiveMessageInfo(B), then a fetch for "42" starts and its list goes to addGetLiveMessageInfo. Another case: loadGetLiveMessageInfo("42") is called, and a post-triggered refresh starts before it answers. Today both responses reach the view in arrival order, possibly older last. With the change, the first is unsubscribed and only the refresh result arrives.

Two comments become false and need rewording. The file header says the requests share no state and can be called in any order. The fetch comment says posting does not refresh the list. Both have to describe the refresh and the cancellation. The comment about fetch errors being ignored stays true.

A test should pin down three things. A successful post leads to exactly one fetch for the same informatio_id. A failed post leads to none. When two fetches overlap, only the second one's bean reaches addGetLiveMessageInfo. The data source is constructed inside the presenter, so such a test probably needs a test scheduler or a stubbed LiveMessageDataImpl to control timing.

@@ -1,9 +1,10 @@
 /*
- * Presenter for live messages with two independent requests, both using LiveMessageDataImpl and
- * RxUtil's scheduler transformer. One posts a message built from a user number, an informatio_id
- * and the text. The other fetches the messages for an informatio_id. They report to the same
- * LiveMessageView through separate callbacks and share no state beyond the view and the data
- * source, so they can be called in any order.
+ * Presenter for live messages with two requests, both using LiveMessageDataImpl and RxUtil's
+ * scheduler transformer. One posts a message built from a user number, an informatio_id and the
+ * text. The other fetches the messages for an informatio_id. They report to the same
+ * LiveMessageView through separate callbacks. A post that completes with a result is followed
+ * by a fetch for the same informatio_id, so the list shows the new message, and a newer fetch
+ * cancels an older one still in flight so that only the latest list reaches the view.
  */
 package com.example.administrator.mythirddemo.presenter.presenterImpl;
 
@@ -16,10 +17,13 @@
 import com.example.administrator.mythirddemo.view.LiveMessageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveMessageImpl implements LiveMessage{
     private LiveMessageView liveMessageView;
     private LiveMessageData liveMessageData;
+    // The fetch currently in flight, if any; replaced by each new loadGetLiveMessageInfo call.
+    private Subscription getLiveMessageSubscription;
     public  LiveMessageImpl(LiveMessageView liveMessageView) {
         this.liveMessageView = liveMessageView;
         this.liveMessageData=new LiveMessageDataImpl();
@@ -28,21 +32,31 @@
     @Override
     public void loadEditLiveMessageInfo(String userNo, String informatio_id, String messagecontent) {
         // The three arguments pass to the data layer in this order. Success delivers each emitted
-        // EditLiveMessageBean to addEditLiveMessageInfo.
+        // EditLiveMessageBean to addEditLiveMessageInfo, and once the post completes after at
+        // least one non-null bean, the list for the same informatio_id is fetched again.
+        final String refreshInformatioId = informatio_id;
         liveMessageData.loadEditLiveMessageInfo(userNo,informatio_id,messagecontent).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<EditLiveMessageBean>() {
+            private boolean posted;
+
             @Override
             public void onCompleted() {
+                if (posted) {
+                    LiveMessageImpl.this.loadGetLiveMessageInfo(refreshInformatioId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The Throwable itself is not passed on, so a null argument is the view's only
-                // sign of failure and its implementation has to handle null.
+                // sign of failure and its implementation has to handle null. No refresh follows.
                 liveMessageView.addEditLiveMessageInfo(null);
             }
 
             @Override
             public void onNext(EditLiveMessageBean editOrderBean) {
+                if (editOrderBean != null) {
+                    posted = true;
+                }
                 liveMessageView.addEditLiveMessageInfo(editOrderBean);
             }
         });
@@ -52,9 +66,13 @@
     public void loadGetLiveMessageInfo(String informatio_id) {
 
             // The fetch needs only informatio_id. Each GetLiveMessageBean goes to
-            // addGetLiveMessageInfo, separate from the edit callback, so posting a message does
-            // not by itself refresh the fetched list here.
-            liveMessageData.loadGetLiveMessageInfo(informatio_id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<GetLiveMessageBean>() {
+            // addGetLiveMessageInfo, separate from the edit callback; a successful post calls
+            // this method again. A fetch still in flight is cancelled first, so a slow older
+            // response cannot overwrite the list produced by this newer request.
+            if (getLiveMessageSubscription != null && !getLiveMessageSubscription.isUnsubscribed()) {
+                getLiveMessageSubscription.unsubscribe();
+            }
+            getLiveMessageSubscription = liveMessageData.loadGetLiveMessageInfo(informatio_id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<GetLiveMessageBean>() {
                 @Override
                 public void onCompleted() {
                 }
